When a large picture is cropped, the crop is always square with a 512x512 output. Screens that need a different shape or resolution, such as a wide card image or a larger avatar, cannot get it. They have to switch cropping off and live with uncropped pictures. The host should be able to choose the crop's aspect ratio and output size. Hosts that choose nothing keep today's square 512x512 crop.

Today `doTailor` decodes only the bounds of the chosen file. If either side is 1024 or more, it builds a `com.android.camera.action.CROP` intent, and the crop shape is fixed in that intent: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 512. `shouldTailor` is the only thing a host can influence, and it is all or nothing. A screen that wants a 3:2 image or a 1024-pixel avatar has two choices. It can disable cropping and receive the raw path, which is what the hosts I know of currently do with `setShouldTailor(false)`. Or it can accept a square thumbnail.

I want four fields on the dialog: aspect X and Y, and output X and Y. They default to 1, 1, 512 and 512, and `doTailor` puts them into the intent in place of the literals. A single public setter takes all four values at once. The aspect ratio and the output size belong together: a 3:2 ratio with a square 512x512 output would contradict itself, and one call makes the host state both. I considered two other approaches. Separate setters for each value invite exactly that mismatch. Making the 1024 threshold configurable too solves a different problem. The threshold decides whether to crop, not what the crop looks like, so it stays as it is.

For edge cases, zero or negative values make no sense for either extra. Rather than throwing from a UI helper whose failures otherwise surface as toasts or silent returns, the setter ignores the call when any value is not positive, and the previous settings stay. Like `shouldTailor`, the fields are read when `doTailor` runs, so changing them while a camera or album result is pending affects that result. The comment above the crop extras says "1:1 aspect and 512x512 output", which becomes false, so it must describe the fields and their defaults instead. The file header speaks of "a square crop", and it needs the same correction.

Here are two examples. A 1080x720 photo today produces a crop intent with aspect 1:1 and output 512x512. After `setTailorSize(3, 2, 900, 600)`, the same photo produces aspect 3:2 and output 900x600. A host that never calls the setter still gets 1:1 and 512x512. A 1000x1000 picture is below the threshold and is delivered uncropped under both the old and the new lines. So is any picture when `shouldTailor` is false. That means the subclass and the activities that disable cropping see no difference at all.

A test should check three things. With no setter call, the crop intent carries 1, 1, 512 and 512. After a valid call, it carries the given values. A call containing a zero or negative value leaves the earlier values in place. How faithfully a given crop app honours these extras is up to that app, and probably varies by device.

@@ -6,7 +6,8 @@
  * the Context when it is an Activity. The dialog never reads results itself: the host must pass
  * REQUESTCODE_CAMERA to cameraSelectResult, REQUESTCODE_ALBUM to albumSelectResult and
  * REQUESTCODE_TAILOR to imgTailorResult. Both result paths go through doTailor, which either
- * delivers the path or starts a square crop whose output imgTailorResult later reports.
+ * delivers the path or starts a crop (square 512x512 unless setTailorSize changes it) whose
+ * output imgTailorResult later reports.
  */
 package com.example.boya.importproject.activity.view;
 
@@ -62,6 +63,15 @@
     private boolean shouldTailor = true;//是否应该裁剪
 
     /**
+     * Crop aspect ratio and output size passed to the crop intent. They default to a 1:1 aspect
+     * and 512x512 output, so a dialog that never changes them keeps the square crop.
+     */
+    private int tailorAspectX = 1;
+    private int tailorAspectY = 1;
+    private int tailorOutputX = 512;
+    private int tailorOutputY = 512;
+
+    /**
      * Request codes the host compares in onActivityResult. They are distinct so the three results
      * can be told apart.
      */
@@ -146,13 +156,13 @@
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(uri, IMAGE_TYPE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Crop extras: 1:1 aspect and 512x512 output, written as JPEG to EXTRA_OUTPUT
-                // rather than returned as data.
+                // Crop extras: aspect and output size from the tailor fields (1:1 and 512x512 by
+                // default), written as JPEG to EXTRA_OUTPUT rather than returned as data.
                 intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 512);
-                intent.putExtra("outputY", 512);
+                intent.putExtra("aspectX", tailorAspectX);
+                intent.putExtra("aspectY", tailorAspectY);
+                intent.putExtra("outputX", tailorOutputX);
+                intent.putExtra("outputY", tailorOutputY);
                 intent.putExtra("scale", true);
                 path_tailor = StorageUtils.getTailorImgPath(mContext);
                 // With no crop path, the method returns silently: nothing is launched and the
@@ -469,6 +479,21 @@
         this.shouldTailor = isShouldTailor;
     }
 
+    /**
+     * Sets the aspect ratio and output size of the crop started by doTailor. The call is ignored
+     * when any value is not positive, so the previous settings stay. Like shouldTailor, the
+     * values are read at delivery time.
+     */
+    public void setTailorSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            return;
+        }
+        this.tailorAspectX = aspectX;
+        this.tailorAspectY = aspectY;
+        this.tailorOutputX = outputX;
+        this.tailorOutputY = outputY;
+    }
+
 
     /**
      * Lets the host supply its own album flow in place of the built-in picker intent.
